The device summary that gets appended to feedback emails only gives the manufacturer, model and Android version. Many problem reports about this app are about layout (clipped text, overlapping views, blurry images) or wrong translations, and for those the screen size, density and language are exactly what we need to know. Today we have to write back and ask, and most people never reply. The summary should also state the screen size in pixels, the density with its common bucket name, and the device language. The existing lines should stay as they are.

getPhoneDetails builds its text with a single String.format under Locale.UK. It produces a "Device:" line from Build.MANUFACTURER and Build.MODEL, then an "Android:" line with the release string and SDK_INT. Nothing else is included. The one caller puts this text under the body of a feedback email, so this text is the only context we get with a problem report. It tells us what hardware and OS the user has. It does not tell us what the app looks like on their screen or which language it runs in, and those are the two things most UI complaints depend on.

I want to add two lines after the existing ones. One is "Screen:" with the pixel width and height, the density bucket name and the raw dpi. The other is "Language:" with the default locale. The method takes no arguments, and I don't want to change that, because the caller calls it bare. So the display data has to come from somewhere that needs no Context. Resources.getSystem().getDisplayMetrics() works for that. The alternative would be a Context parameter and the window's metrics. That would break the existing call, or it would need a second entry point that the caller doesn't use yet. The system metrics describe the display the app runs on, which is what a layout report needs. They probably leave out the system bars on some devices, and they follow the current orientation. That's fine for a rough picture, but it's worth keeping in mind when reading reports.

I'll print the density both as a number and as a bucket. Support reading a report thinks in terms of resource folders, but the raw dpi matters for in-between values such as 420 or 560. I'll add a small private helper that maps dpi to the bucket name by upper bounds: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above that xxxhdpi. The comparisons use <=, so exactly 320 is xhdpi and 321 is xxhdpi. I'm using literal numbers instead of the DisplayMetrics constants. A few of those constants came later than others, and lint probably flags them for older minimum API levels even though their values are inlined. The literals are the same values and don't raise that question. The helper stays private, since nothing outside this class needs it.

For the language I'll use Locale.getDefault().toString(), which gives forms like "en_GB" or "pt_BR". The language and country are both there, and that helps tell regional translations apart. The format itself still uses Locale.UK. That only matters for %d, which keeps the digits ASCII. The new %d fields (width, height, dpi) get the same guarantee, and the comment above the format should say why the new lines are there.

Here is an example. Take a phone whose display metrics report 1080 by 2280 pixels at 440 dpi, with the default locale en_GB. Today the text ends after "Android: 10 (API 29)". With the change it goes on with "\nScreen: 1080x2280 px, xxhdpi (440 dpi)\nLanguage: en_GB". A small old device at 120 dpi with 240 by 320 pixels would show "Screen: 240x320 px, ldpi (120 dpi)". The first two lines stay character for character the same, because the format string starts with the same text and takes the same first four arguments.

Other changes follow from this. The method now uses DisplayMetrics and Resources, so both need imports. The header comment at the top of the class calls this "a one-line device summary". That was already not quite true with two lines and is plainly wrong with four, so I'll call it a short device summary.

Edge cases: a densityDpi above 640 still comes out as xxxhdpi, which is the honest top bucket. The default locale can in theory be something without a country, and then toString just gives the language, such as "en". That's still readable. None of this can throw. The metrics object comes from the system, and the fields are plain ints.

A test should pin the bucket boundaries: 120, 121, 160, 240, 320, 480 and 481 should map to ldpi, mdpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. It should also check that getPhoneDetails still starts with the "Device:" and "Android:" lines and now holds "Screen:" and "Language:" lines. Under Robolectric the display metrics have known defaults, so the whole string can be asserted there.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no shared state: reading a text asset, English ordinals, showing and hiding
- * the soft keyboard, a view intent for a fixed web page and a one-line device summary.
+ * the soft keyboard, a view intent for a fixed web page and a short device summary for feedback
+ * emails.
  */
 package com.rennerex.rennerex.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,8 +87,33 @@
     }
 
     public static String getPhoneDetails() {
-        // A fixed locale keeps the %d digits ASCII on every device.
-        return String.format(Locale.UK, "Device: %s %s\nAndroid: %s (API %d)",
-                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        // A fixed locale keeps the %d digits ASCII on every device. The screen and language lines
+        // are there for layout and translation reports; the system metrics need no Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return String.format(Locale.UK, "Device: %s %s\nAndroid: %s (API %d)\nScreen: %dx%d px, %s (%d dpi)\nLanguage: %s",
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                metrics.widthPixels, metrics.heightPixels, densityBucket(metrics.densityDpi), metrics.densityDpi,
+                Locale.getDefault().toString());
+    }
+
+    /**
+     * Names the standard density bucket a dpi value rounds up to, with anything above 480 dpi
+     * counted as xxxhdpi.
+     */
+    private static String densityBucket(int dpi) {
+        // Literal values rather than the DisplayMetrics constants, some of which are newer than
+        // older API levels.
+        if (dpi <= 120) {
+            return "ldpi";
+        } else if (dpi <= 160) {
+            return "mdpi";
+        } else if (dpi <= 240) {
+            return "hdpi";
+        } else if (dpi <= 320) {
+            return "xhdpi";
+        } else if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 }
